The route map screen trusts that the chosen route really is in the result it was opened with. If the result is absent, holds no paths, or the position is negative or past the last path, the screen crashes. If the route type is missing or unknown, the user gets an empty map with no explanation. In all these cases the screen should stay open, draw no route, leave the step list empty and briefly tell the user that the route was not found. Valid bus, drive and walk selections must work as they do now.

The comment on initRoute is frank about the weakness: the result for the route type has to be non-null and the position has to be below the size of its path list, otherwise the call on the null field or List.get throws. The bus branch shows it directly, passing mBusRouteResult.getPaths().get(position) straight into the overlay constructor. Nothing between reading the extras and that call checks either condition, so a bad extra becomes an uncaught exception while the screen is being built.

The extras make this easier to reach than it looks. Both TYPE and POSITION are read with a default of 0. For POSITION that default is a legitimate index when there is at least one path, but it is out of range for a result whose list is empty. For TYPE the default matches no mode, and the existing comment says that initRoute then draws nothing. That avoids a crash, yet leaves the user with a blank map and no reason for it.

I want one check at the top of initRoute, before any overlay exists. The alternative is to guard each of the three modes separately, which would repeat the same condition and the same message three times and invite them to drift apart. A small private method can pick the path list belonging to the current type and answer a single question: does the position point at something in it? Once that is true, the drawing code can keep relying on what its comment used to demand, and it needs no rewriting.

The other choice is what to do on failure. Clamping the position to the nearest path would draw a route the user did not pick, under a title and address that belong to another one, which is worse than drawing none. Closing the screen is possible, but it would change what happens for an unknown type, where the screen stays open today. So I keep it open and show a short toast. RouteActivity starts this screen with an intent, and that side needs no change, because the extras keep their names and meaning.

Take a bus result with three paths. With POSITION 2 the check evaluates 2 < 3, passes, and the third path is drawn as before. With POSITION 3 the present code calls get(3) on a list of size 3 and throws; with the check, 3 < 3 is false, the toast appears and the method returns. POSITION -1 throws today as well, and is stopped by the lower bound. A bus result with an empty list and no POSITION extra gives 0 < 0, which also ends in the message.

A missing result leaves the field null, so the path list stays null in the check and the answer is no. The same holds if a result ever hands back a null list. An unknown type selects no list at all and therefore takes the same route out. That is the one visible difference for a case that does not crash today: a missing TYPE now brings a message along with the empty map. I think that is right, since from the user's side it is the same failure.

Two comments stop being true and have to follow. The class header says POSITION must index a path inside the passed result, and the one beside the TYPE default says that nothing is drawn, which would now leave out the message. The comment on initRoute also changes from a precondition to a description of both outcomes. I leave alone a RESULT of the wrong class for its TYPE, because that is a disagreement between sender and receiver about the type itself, not a selection that fails to exist.

Tests should pin the boundaries: the last valid index still draws, while an index equal to the path count, a negative index, an empty path list, an absent result and an absent TYPE each leave the activity open with no adapter on the step list. It is worth covering drive and walk as well as bus, because each mode has its own result field and a mix-up there would reject good routes.

@@ -2,7 +2,8 @@
  * Draws one route chosen in RouteActivity on a 2D AMap map and lists that route's steps beneath
  * it. onCreate reads TYPE, POSITION, RESULT, TITLE and CONTENT from the intent, then initRoute
  * picks the overlay and step adapter for that type. The MapView is given this activity's create,
- * resume, pause and destroy calls. POSITION must index a path inside the passed result.
+ * resume, pause and destroy calls. If POSITION does not index a path inside the passed result,
+ * or TYPE is unknown, a short message is shown and no route is drawn.
  */
 package com.selvador.user.amap.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -30,6 +32,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 @ContentView(R.layout.activity_route_map)
 public class RouteMapActivity extends BaseActivity {
     /**
@@ -88,7 +92,7 @@
         mEndPoint = (LatLonPoint) getIntent().getParcelableExtra("END_POINT");
 
         // The default 0 matches no type, so without a TYPE extra no result is read and initRoute
-        // draws nothing.
+        // only shows the message that the route was not found.
         routeType = getIntent().getIntExtra("TYPE",0);
         position = getIntent().getIntExtra("POSITION",0);
 
@@ -114,10 +118,32 @@
     }
 
     /**
-     * Requires the result for routeType to be non-null and position to be below its
-     * getPaths().size(); otherwise the call on the null field or List.get throws.
+     * Tells whether position points at a path in the result for routeType. False as well when that
+     * result is missing or routeType is none of the known types.
+     */
+    private boolean hasSelectedPath() {
+        List<?> paths = null;
+        if (routeType == ROUTE_TYPE_BUS && mBusRouteResult != null) {
+            paths = mBusRouteResult.getPaths();
+        } else if (routeType == ROUTE_TYPE_DRIVE && mDriveRouteResult != null) {
+            paths = mDriveRouteResult.getPaths();
+        } else if (routeType == ROUTE_TYPE_WALK && mWalkRouteResult != null) {
+            paths = mWalkRouteResult.getPaths();
+        }
+        return paths != null && position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Draws the selected path and lists its steps. Without a selected path only a message is
+     * shown, and the map and the step list stay empty.
      */
     private void initRoute() {
+        // Checked once here, so every branch below can rely on its result and on position.
+        if (!hasSelectedPath()) {
+            Toast.makeText(this, "未找到该路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (routeType == ROUTE_TYPE_BUS) {
             BusRouteOverlay busRouteOverlay = new BusRouteOverlay(mContext,
                     aMap, mBusRouteResult.getPaths().get(position),
